In the countdown variant, the notice bar shows the time left only as a number inside the subtitle, so players have to read it and recall the full time to judge how urgent it is. Callers should be able to pass the remaining and total time with the text and get a thin track in the bar that shortens as time runs out. For the last quarter, the track and the number should take a stronger colour. Frequent updates must not re-render the bar needlessly. The spectator variant, and countdowns given only as text, should look as they do today.

The only thing the view knows about the countdown today is a string. `setCountdown` takes a `value`, returns at once if it equals `countdownText`, and otherwise stores it and calls `invalidateCache`. In `drawContent` that string is located inside the formatted subtitle and coloured with a fixed `0xFFFFB59C` span. Nothing tells the view how long the countdown is in total, so it cannot express proportion or urgency.

That is a weak signal for a notice whose point is that time is running out. A text of "8" looks the same whether the full time is ten seconds or sixty, and it has the same colour at the start and at the end. A track that shrinks with the remaining time answers the question without reading, and a colour change near the end makes the urgent part stand out.

The view should not try to derive the proportion from the text. `countdownText` is an arbitrary string that may be formatted as seconds, as minutes and seconds, or with a localised unit. Remembering the largest value seen would also go wrong for a player who joins halfway through. The caller probably holds both numbers anyway, so I add a second `setCountdown` that takes the text together with `remainingMillis` and `totalMillis`.

Passing the three values together also matters for drawing. If the share had its own setter, every tick would need two calls, and the cache could be invalidated twice, or rendered once with a new number beside an old track. With one call, the text and the share are stored before `invalidateCache` is reached, so they change in the same render.

The existing single-argument `setCountdown` must keep working for callers that have only text. It now passes a null share to the common `updateCountdown`. With a null share, `trackFillWidth` is null, so `drawTrack` returns before drawing, and `countdownColor` returns the same `0xFFFFB59C` as the present span. A caller that has shown a track and then supplies text alone loses the track, which I prefer to leaving an outdated one on screen.

For placement I do not want to alter the height of the bar, because that would move the notice for everyone. The padding below the label is `met[0] * u`, so the track can be centred in that band. Its height is the smaller of 3 units and half the padding. With a unit of 1 and padding of 10, the track is 3 tall, begins 6.5 above the bottom of the bar and ends 3.5 above it, which leaves 3.5 between the label and the track.

Horizontally, the natural inset is `rc`, because that is where the label starts. A bar with rounded ends adds a constraint, though: a track starting inside the corner curve could come close to the outline. I therefore take the larger of `rc` and 16 units, which is the corner radius of the countdown variant. When `rc` is at least 16 units, the track's left end lines up exactly with the label's.

The spectator variant has no countdown in its subtitle, so it gets no track. Its frames are stored under the `bar` prefix, and only the countdown layout adds a track frame, under `banner.track`. The plain map lookup then gives null for spectators, in the same way as the lookups for the icon and text frames tolerate a missing key, and `drawTrack` leaves on that null.

Redraw frequency is the part that needs care. The present early return exists so that pushing the same text repeatedly costs nothing, while a smooth track invites calls several times per second. Comparing the raw share would make nearly every such call a cache render, even when no pixel moves. I compare the filled width rounded to whole pixels instead, and `drawTrack` uses that same rounded width, so the comparison and the picture cannot disagree.

Take a track 300 pixels wide and a total of 30000 ms. At 15000 ms the share is 0.5 and the fill is 150 pixels. A call with the same text and 14990 ms gives 149.9, which rounds to 150, so nothing is rendered. At 14940 ms the result is 149.4, which rounds to 149, and the cache is rendered once. Under the present lines, all three calls can carry only the text "15", so the second and third return early and the bar gives no hint of movement.

The colour needs its own comparison, because it can change while the width does not. On the same track, 7520 ms gives 75.2 pixels and 7500 ms gives exactly 75, so both round to 75. Only the second is at or below the quarter limit, so a check on width alone would leave the old colour until a later call. `updateCountdown` therefore also compares `isCountdownLow` before and after storing the values. The number and the fill both use `countdownColor`, so they turn together.

Odd inputs need defined results. A total of zero or less has no meaningful share, so it is treated as text only, which also avoids dividing by zero. A remaining time below zero or above the total is clamped to the range 0 to 1, since a late tick or clock difference should not draw the fill outside the track. At zero the fill is skipped and only the faint background of the track remains. I divide as `Double` before converting, because dividing the two `Long` values directly would give 0 for every partial share.

Order relative to layout also matters. Before `applyLayout` runs, `trackRect` is null, so `trackFillWidth` is null on both sides of the comparison, but the share is still stored. Since the width is worked out when it is needed and never kept as a field, the first render after layout uses the stored share with the real track frame, and a later layout at another size gets the right width too. The track has its own `Paint` and `RectF`, so it neither depends on how `CardIcons.drawIcon` leaves `backgroundPaint` nor changes what that call receives.

A test should pin down the two promises: what is drawn and when the cache is invalidated. For a laid-out countdown bar, it should check that the fill is half the track at half the time, that an unchanged text with an unchanged rounded width does not invalidate, and that crossing 0.25 does so even at equal width. It should also cover negative remaining time, a zero total, a return to text alone, and a spectator bar given times, which must draw no track.

@@ -4,7 +4,9 @@
  * it computes the bar, icon and text frames from the table metrics, rebuilds both labels at the
  * layout scale and sets the view bounds. Until then barRect is null and drawContent draws nothing.
  * Drawing goes into the CachedDrawView cache, so changes to layout or countdown reach the screen
- * through invalidateCache.
+ * through invalidateCache. When the caller supplies the remaining and total time, the countdown
+ * variant also draws a thin track below the text that shortens as time runs out; applyLayout
+ * computes its frame along with the others.
  */
 package app.dordemex.rates
 
@@ -26,6 +28,12 @@
 private val SPEC_ICON  = 32.0
 private val SPEC_GAP   = 12.0
 
+private val TRACK_HEIGHT    = 3.0
+// Equals the corner radius of the countdown bar, so the track never starts inside the curve.
+private val TRACK_MIN_INSET = 16.0
+// At or below this share of the total time the countdown switches to its stronger colour.
+private val TRACK_LOW_SHARE = 0.25f
+
 internal class BannerView(activity: Activity, bonusHit: AgencyRankStore) : CachedDrawView(activity, null) {
 
     private val spectator = bonusHit == AgencyRankStore.SPECTATOR
@@ -39,6 +47,17 @@
     var scale = 1f
     
     var countdownText: String = ""
+
+    // Frame of the remaining-time track. It stays null in the spectator variant, whose layout
+    // has no such frame.
+    private var trackRect: CardFrame? = null
+
+    // Share of the countdown that is left, from 0 to 1, or null when only the text is known and
+    // no track is drawn.
+    private var countdownRemaining: Float? = null
+
+    private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val trackBounds = RectF()
 
     init { visibility = INVISIBLE }
 
@@ -79,7 +98,10 @@
             CardIcons.drawIcon(canvas, type, iconX - size / 2f, iconY - size / 2f, size, backgroundPaint, 0xFFFFFFFF.toInt())
         }
 
-        // Without a text frame the bar and icon are still drawn and only the text is skipped.
+        drawTrack(canvas)
+
+        // Without a text frame the bar, icon and track are still drawn and only the text is
+        // skipped.
         val tr = textRect ?: return
         val w = tr.width.toFloat()
         titleLabel.setText(context.getString(if (spectator) R.string.banner_spectator_title else R.string.banner_accept_title), w)
@@ -92,7 +114,7 @@
             val start = txt.indexOf(countdownText)
             if (countdownText.isNotEmpty() && start >= 0) {
                 android.text.SpannableString(txt).apply {
-                    setSpan(android.text.style.ForegroundColorSpan(0xFFFFB59C.toInt()), start, start + countdownText.length, android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    setSpan(android.text.style.ForegroundColorSpan(countdownColor()), start, start + countdownText.length, android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
             } else txt
         }
@@ -184,16 +206,34 @@
             // The label width leaves a 10-unit gap before the icon.
             val gap = iconX - 10f * u - bar.left - rc
             val label = CardFrame(lx, ly, gap, labelH)
-            map = mapOf("banner" to bar, "banner.icon" to icon, "banner.text" to label)
+            // The track is centred in the padding below the label, so the bar keeps its height.
+            // Limiting it to half of that padding keeps it clear of the text and the bar's edge.
+            // With unit 1 and a padding of 10 it is 3 tall and ends 3.5 above the bar's bottom.
+            val pad = met[0] * u
+            val trackH = Math.min(TRACK_HEIGHT * u, pad / 2.0)
+            val trackInset = Math.max(rc, TRACK_MIN_INSET * u)
+            val track = CardFrame(
+                bar.left + trackInset,
+                bar.bottom() - pad / 2.0 - trackH / 2.0,
+                barW - 2 * trackInset,
+                trackH
+            )
+            map = mapOf(
+                "banner" to bar,
+                "banner.icon" to icon,
+                "banner.text" to label,
+                "banner.track" to track
+            )
         }
 
         // The two branches store their frames under different key prefixes. getValue throws if the
-        // bar key is missing, while the icon and text frames may be null and drawContent then
-        // skips them.
+        // bar key is missing, while the icon, text and track frames may be null and drawContent
+        // then skips them. Only the countdown branch stores a track.
         val pre = if (spectator) "bar" else "banner"
-        barRect  = map.getValue(pre)
-        iconRect = map["$pre.icon"]
-        textRect = map["$pre.text"]
+        barRect   = map.getValue(pre)
+        iconRect  = map["$pre.icon"]
+        textRect  = map["$pre.text"]
+        trackRect = map["$pre.track"]
 
         val titleStyle = if (spectator) TextStyles2.uiExtraBold18Line24 else TextStyles2.uiRegular13Line19Point5
         titleLabel = CardLabel(
@@ -225,11 +265,69 @@
 
     var subtitleLabel = CardLabel(TextStyles2.uiRegular11Point5Line16, 0x9EFFFFFF)
 
+    /** Shows the countdown as text only, without a remaining-time track. */
     fun setCountdown(value: String) {
-        // Skipping an unchanged value avoids re-rendering the cache each time the same countdown
-        // text is pushed.
-        if (value == countdownText) return
+        updateCountdown(value, null)
+    }
+
+    /**
+     * Shows the countdown text together with a track for the share of [totalMillis] that is left.
+     * A remaining time outside 0..[totalMillis] is clamped. Without a positive total there is no
+     * share to show, so only the text appears.
+     */
+    fun setCountdown(value: String, remainingMillis: Long, totalMillis: Long) {
+        val remaining = if (totalMillis > 0L) {
+            (remainingMillis.toDouble() / totalMillis).toFloat().coerceIn(0f, 1f)
+        } else null
+        updateCountdown(value, remaining)
+    }
+
+    private fun updateCountdown(value: String, remaining: Float?) {
+        val textChanged = value != countdownText
+        val oldFill = trackFillWidth()
+        val oldLow = isCountdownLow()
         countdownText = value
-        invalidateCache()
+        countdownRemaining = remaining
+        // Skipping a call that changes nothing on screen avoids re-rendering the cache on every
+        // tick. The colour is compared as well, because it can change while the rounded width
+        // stays the same.
+        if (textChanged || trackFillWidth() != oldFill || isCountdownLow() != oldLow) {
+            invalidateCache()
+        }
+    }
+
+    /** Filled width of the track in whole pixels, or null when no track is to be drawn. */
+    private fun trackFillWidth(): Int? {
+        val track = trackRect ?: return null
+        val remaining = countdownRemaining ?: return null
+        return Math.round(track.width.toFloat() * remaining)
+    }
+
+    private fun isCountdownLow(): Boolean {
+        val remaining = countdownRemaining ?: return false
+        return remaining <= TRACK_LOW_SHARE
+    }
+
+    // Shared by the countdown in the subtitle and the filled part of the track.
+    private fun countdownColor(): Int =
+        (if (isCountdownLow()) 0xFFFF6B4A else 0xFFFFB59C).toInt()
+
+    private fun drawTrack(canvas: Canvas) {
+        val track = trackRect ?: return
+        val filled = trackFillWidth() ?: return
+        val left = track.left.toFloat()
+        val top = track.top.toFloat()
+        val bottom = track.bottom().toFloat()
+        val r = (bottom - top) / 2f
+
+        trackPaint.color = 0x33FF8F6B
+        trackBounds.set(left, top, track.right().toFloat(), bottom)
+        canvas.drawRoundRect(trackBounds, r, r, trackPaint)
+
+        // The fill keeps its left end, so the track shortens from the right.
+        if (filled == 0) return
+        trackPaint.color = countdownColor()
+        trackBounds.set(left, top, left + filled, bottom)
+        canvas.drawRoundRect(trackBounds, r, r, trackPaint)
     }
 }
